Notes are entirely manual. A player who wants pencil marks has to type every candidate digit into every cell. When a digit goes on the board, the same digit stays in the notes of its row, column, box (or Jigsaw region, diagonal or centre set), so the notes quietly go stale. The board already knows which digits can still stand in a cell, because the random hint uses that knowledge. I'd like two things. First, a way to fill a cell's notes, or the whole board's, with its real candidates. Second, an option to strike a placed digit from its peers' notes. Today's behaviour must stay unchanged while the option is off.

The board keeps notes per cell in notes[row][col]. The digits are packed at the front and the free slots are -1. The player fills them one by one through the cursor, and refreshNote only drops a note that repeats an earlier one. Nothing on the board ever writes a candidate into the notes, and nothing takes a note away when the same digit is placed in a related cell. setValueKeep writes the digit into marks and calls refreshCell, which re-judges the errors grid. The notes of neighbouring cells are left exactly as they were.

The knowledge needed is already in the class. fits(marks, row, col, v) answers whether v may stand at a cell under the current mode's rules. sharesGroup answers whether two cells see each other: row, column, box or Jigsaw region, plus the diagonals in mode 3 and the box centres in mode 4. randomValue already loops over the digits 1 to 9 and keeps those that fit and are not yet noted. So the candidate list that auto notes need is almost exactly the loop randomValue runs. The only difference is that auto notes do not care what is already noted.

I don't want a second copy of that loop. I'll move it out of randomValue into a private helper, collectDigits. It takes an output array and a flag saying whether already-noted digits are skipped. It writes digits lowest first, stops when the array is full, and returns how many it wrote. randomValue then calls it with a fresh nine-slot array and skipNoted set. That gives the same choices in the same order and the same single call to random.nextInt, so its result is unchanged. The existing test that expects "only 1 is left" still holds. The inner notes loop is guarded by skipNoted so the fill path does not read the notes it is about to overwrite.

fillNotes(row, col) writes straight into the cell's note array through that helper. It passes the array itself as the output, so the number of slots caps the candidates. Normally that is probably nine, enough for every digit. If it were fewer, the lowest candidates fill it, which keeps the notes packed and valid. Every slot after the last candidate is set to -1, so older notes cannot survive at the tail.

A cell that already holds a digit in marks gets no notes. fits skips the cell itself, so without that check a filled cell would list candidates as if it were empty, which makes no sense to show. fillNotes returns the count instead of writing noteCount. noteCount belongs to the cursor cell in the game screen. Returning the count lets the caller set it when the cell is the cursor's, and fillAllNotes can walk every cell without leaving noteCount pointing at the last one.

The pruning side is an option, held in a static flag autoNotes that defaults to false. I make it static like regionIds because it is a setting of the game rather than of one board instance. When it is set, setValueKeep calls pruneNotes after refreshCell, and only on the path that actually places a digit. Re-entering the saved digit goes through clearEntry and returns early, so nothing is pruned there. pruneNotes visits every other cell that sharesGroup with the placed cell and removes v from its notes. removeNote compacts the array so the notes stay packed at the front with -1 behind them. refreshNote's counting loop relies on that layout.

The placed cell's own notes are not touched. The cursor cell's noteCount therefore stays right, because only other cells change.

I considered pruning unconditionally. That would change what every existing game does the moment a digit is entered, and it would delete notes a player wrote on purpose, even wrong ones kept as a reminder. So pruning stays behind the flag. Filling is an explicit call and changes nothing by itself.

I also considered restoring notes when a digit is cleared. The board cannot tell a note the player typed from one the fill produced, and a digit struck from a peer may have been wrong anyway. Clearing therefore brings nothing back. A player who wants fresh notes can fill the cell again.

Here is an example in classic mode, where marks is empty except for a 5 at (0,3) and notes have nine slots. fillNotes(0, 0) today does not exist, and the notes of (0,0) stay whatever the player typed. With the new lines, the notes of (0,0) become 1, 2, 3, 4, 6, 7, 8, 9, -1 and the call returns 8. If the player now enters 7 at (0,8) with autoNotes off, the notes of (0,0) keep the 7, as they do today. With autoNotes on, (0,8) shares row 0 with (0,0), so the notes become 1, 2, 3, 4, 6, 8, 9, -1, -1. A cell like (4,4) in that game does not share a group with (0,8) in classic mode, so its notes keep the 7.

In X mode the same entry would also reach cells on the anti-diagonal, because 0 + 8 equals 8. For example, a 7 in the notes of (4,4) would be struck as well. That follows directly from reusing sharesGroup.

There are a few edge cases. In Jigsaw, fillNotes and pruneNotes read regionIds through fits and sharesGroup. The board's own comment already demands that regionIds be set before a Jigsaw board is judged, so the same requirement applies here. If a cell holds a digit, fillNotes leaves every slot -1 and returns 0. If v were ever -1, removeNote would only repack the array, which does no harm.

A test should pin down four things. First, fillNotes on an empty board yields 1 through 9 in order. Second, it respects a given in the same box, and in X mode one on the diagonal. Third, a filled cell gets 0 and all -1. Fourth, with the flag on, setValueKeep removes the digit from a peer's notes but not from an unrelated cell's or from its own, while with the flag off every note stays put. The test should reset the static flag afterwards.

@@ -7,6 +7,8 @@
  * no digit twice in a row, a column and a 3x3 box (Jigsaw: a region of regionIds instead of the box);
  * X adds both diagonals, Centre the nine box centres.
  * The grids are the saved ones of Globals, so every save keeps the game.
+ * Notes may be filled with each cell's candidates, and with autoNotes set a placed digit is
+ * struck from the notes of the cells that share a group with it.
  */
 public final class Board {
     /**
@@ -30,6 +32,11 @@
     public byte[][][] notes = Globals.candidates;
     public int noteCount;
     public byte savedValue;
+    /**
+     * Auto notes: when set, a digit put on the board is struck from the notes of every other cell
+     * that shares a group with it, so filled notes stay true as the game goes on. Off by default.
+     */
+    public static boolean autoNotes;
     private static Random random = new Random();
 
     public static void copyGrid(byte[][] to, byte[][] from) {
@@ -118,6 +125,9 @@
         }
         this.marks[row][col] = v;
         this.refreshCell(row, col);
+        if (autoNotes) {
+            this.pruneNotes(row, col, v);
+        }
     }
 
     /** Clears the cell's notes, and its entry too when entry is set. */
@@ -135,6 +145,29 @@
         this.errors[row][col] = -1;
         this.marks[row][col] = -1;
         this.refreshCell(row, col);
+    }
+
+    /**
+     * Fills the notes of an empty cell with every digit that may still stand there, lowest first,
+     * and frees the slots behind them; a cell that holds a digit gets no notes. Returns the number
+     * of notes, which the caller may take as noteCount.
+     */
+    public final int fillNotes(int row, int col) {
+        byte[] cell = this.notes[row][col];
+        int count = this.marks[row][col] == -1 ? this.collectDigits(row, col, cell, false) : 0;
+        for (int k = count; k < cell.length; k++) {
+            cell[k] = -1;
+        }
+        return count;
+    }
+
+    /** Fills the notes of every cell, as fillNotes does; noteCount is left as it was. */
+    public final void fillAllNotes() {
+        for (int row = 0; row < 9; row++) {
+            for (int col = 0; col < 9; col++) {
+                this.fillNotes(row, col);
+            }
+        }
     }
 
     /**
@@ -171,19 +204,52 @@
         }
     }
 
+    // Strikes digit v from the notes of every other cell that shares a group with (row, col). The
+    // cell's own notes stay, so noteCount of the cursor cell stays true.
+    private void pruneNotes(int row, int col, byte v) {
+        for (int r = 0; r < 9; r++) {
+            for (int c = 0; c < 9; c++) {
+                if ((r != row || c != col) && sharesGroup(row, col, r, c)) {
+                    this.removeNote(r, c, v);
+                }
+            }
+        }
+    }
+
+    // Drops digit v from the cell's notes and keeps the rest packed at the front.
+    private void removeNote(int row, int col, byte v) {
+        byte[] cell = this.notes[row][col];
+        int kept = 0;
+        for (int k = 0; k < cell.length; k++) {
+            if (cell[k] != v) {
+                cell[kept++] = cell[k];
+            }
+        }
+        while (kept < cell.length) {
+            cell[kept++] = -1;
+        }
+    }
+
     /** A digit that may still stand in the cell and is not yet among its notes, -1 when none is left. */
     public final byte randomValue(int row, int col) {
         byte[] choices = new byte[9];
+        int count = this.collectDigits(row, col, choices, true);
+        return count == 0 ? -1 : choices[random.nextInt(count)];
+    }
+
+    // Puts into out, lowest first, each digit that fits the cell among marks (with skipNoted, only
+    // those not yet among its notes); stops when out is full and returns how many it put.
+    private int collectDigits(int row, int col, byte[] out, boolean skipNoted) {
         int count = 0;
-        for (byte digit = 1; digit <= 9; digit++) {
+        for (byte digit = 1; digit <= 9 && count < out.length; digit++) {
             boolean noted = false;
-            for (int k = 0; k < this.notes[row][col].length; k++) {
+            for (int k = 0; skipNoted && k < this.notes[row][col].length; k++) {
                 noted |= this.notes[row][col][k] == digit;
             }
             if (!noted && fits(this.marks, row, col, digit)) {
-                choices[count++] = digit;
-            }
-        }
-        return count == 0 ? -1 : choices[random.nextInt(count)];
+                out[count++] = digit;
+            }
+        }
+        return count;
     }
 }
